The fixture that replaces a keyset's hardware key always connects the same new key. A test can therefore exercise only one genuine replacement: a second call would mark that key compromised and then scan the very same key again. Let a test replace the key more than once in the same keyset, with a different key each time, and have the fixture fail clearly if it is given a key that the keyset already has. Existing calls must keep working as they are. Also cover a key replaced twice, where both earlier accounts end up archived.

replaceHardwareKey does three things: it marks the active device at "f" compromised, scans a new xpub for the same location, and refreshes the keyset groups. The new xpub is hard-wired as xpubQr(10).first. Since xpubQr fills all 32 seed bytes with one value, the same seed always gives the same key. The comment in replaceHardwareKey relies on seed 10 differing from the seed 9 that multisigAccount uses, and that reasoning holds for only one replacement per keyset.

Take a keyset from multisigAccount, whose key at "f" comes from seed 9. Under the present lines the first replaceHardwareKey(keyset) marks the seed 9 device compromised and scans the seed 10 code, which is a real replacement. A second call finds the seed 10 device active, marks it compromised, and scans the seed 10 code once more. Whether the server would refuse, revive or duplicate that key still has to be checked, but in none of these cases has the user connected a new device. With a seed parameter, the second call can be replaceHardwareKey(keyset, 11), and the server receives an xpub that it has not had for this keyset.

I make the seed a second parameter with the default 10. The recovery jobs call replaceHardwareKey with the keyset alone, and they keep getting the seed 10 key in the same order of actions. I could instead derive the next seed from the number of devices the server holds, but then a test could not easily say which xpub it expects. An explicit seed lets the test compute the expected value with xpubQr(11).second, in the same way as any other scanned key.

Once the seed is open to the caller, the old comment's promise of a genuinely new xpub is no longer guaranteed by the code. I therefore turn it into an assertion: before anything is marked compromised, no device of the server's group may have the xpub that the seed gives. A repeated replaceHardwareKey(keyset) then stops with a message that names seed 10, while the keyset is still untouched. Checking all of the group's devices rather than only the active one should also catch a return to seed 9, provided the server keeps compromised devices in its list, which it probably does. The default call after multisigAccount passes, because seeds 9 and 10 give different keys.

The new test replaces the key twice. Between the two calls it has to wait until the app's newest account is no longer the first one, because otherwise it could remember the wrong account as the second. After the replacement with seed 11, it waits in the same way for the newest account to differ from the second. These waits read the first entry of walletAccounts, which is where the existing replacement test already expects the newest account.

The test then pins down four results. The third account is active and is not the first one come back. The server's active device at "f" has the xpub of seed 11. The third account's key at "f" refers to that device. Finally, the archived accounts screen lists two accounts, whereas after a single replacement it lists one. The last result is the one that a single replacement cannot show, because a screen or a server that kept only the latest former account would still list exactly one there.

Both tests need the archived accounts screen, so I move its launch and the wait on the adapter's itemCount into a small private helper that takes the keyset and the expected count. The helper looks up the wallet group afresh from state by deviceGroupId, so it does not depend on a wallet group read before the second replacement. The existing test still waits for exactly one item, so its check is as strict as before.

Two comments need to follow. The one in xpubQr says that seeds 9 and 10 are the two keys used below, which stops being the whole story once a test can pass its own seed. The file header states what replaceHardwareKey expects, and it should now also say that the seed's key must be new to the keyset. No new import is needed, because assertTrue, assertEquals and RecyclerView are already in use.

@@ -4,7 +4,8 @@
  * fixtures the tests start from: a phone keyset with its mobile key, a multisig keyset granted by
  * a plan set on the server, hardware keys added from xpub QR codes, and a hardware key replaced
  * after being marked compromised. The fixtures build on each other in order: multisigAccount
- * starts from multisigKeyset, and replaceHardwareKey expects an active device at location "f".
+ * starts from multisigKeyset, and replaceHardwareKey expects an active device at location "f" and
+ * a seed whose key the keyset does not have yet.
  * Screens are driven by clicking views and following the activity each click starts, with waits on
  * state between steps.
  */
@@ -99,7 +100,8 @@
     /** The QR a hardware wallet shows for its xpub (crypto-hdkey). */
     protected fun xpubQr(seed: Byte) = HDKeyDerivation.createMasterPrivateKey(ByteArray(32) { seed }).let {
         // Fills all 32 seed bytes with the same value, so a given seed always gives the same key;
-        // seeds 9 and 10 give the two different keys used below. Returns the UR-encoded QR text
+        // multisigAccount uses seed 9, and replaceHardwareKey uses 10 unless the test passes
+        // another. Returns the UR-encoded QR text
         // first and the base58 xpub second, so a test can scan one and compare the other with what
         // the server stored.
         UREncoder.encode(CryptoHDKey(it.pubKey, it.chainCode).toUR()) to it.serializePubB58(MainNetParams.get())
@@ -116,14 +118,19 @@
         return state.walletAccounts!!.single { it.walletGroup?.deviceGroupId == keyset }
     }
 
-    /** The keyset's hardware key is marked compromised and a new one connected in its place, as after the key's status screen. */
-    protected fun replaceHardwareKey(keyset: String) {
+    /**
+     * The keyset's hardware key is marked compromised and a new one connected in its place, as after the key's status
+     * screen. A test that replaces the key more than once passes another [seed] each time.
+     */
+    protected fun replaceHardwareKey(keyset: String, seed: Byte = 10) {
+        val (qr, xpub) = xpubQr(seed)
+        // The server must get a genuinely new xpub rather than the same key again. The default
+        // seed 10 differs from the seed 9 used in multisigAccount.
+        assertTrue("Seed $seed gives a key the keyset already has", serverGroup(keyset).devices.none { it.xpub == xpub })
         // The device to compromise is found on the server as the active one at "f", so this must
         // run before the new key makes a different device active there.
         succeeded(MarkQueuedDevicesCompromisedAction(serverGroup(keyset).active("f")!!.id))
-        // Seed 10 differs from the seed 9 used in multisigAccount, so the server gets a genuinely
-        // new xpub rather than the same key again.
-        succeeded(AirGapXPubFoundAction(keyset, "f", xpubQr(10).first, "keystone"))
+        succeeded(AirGapXPubFoundAction(keyset, "f", qr, "keystone"))
         succeeded(KeysetGroupsUpdatedAction())
     }
 
@@ -341,10 +348,37 @@
         // compromised one.
         assertEquals(serverGroup(keyset).active("f")!!.id, current.keys!!.single { it.locationType == "f" }.deviceId)
 
+        // Exactly one archived account is listed, namely the account used before the key was
+        // replaced.
+        awaitArchived(keyset, 1)
+    }
+
+    @Test
+    fun keyReplacedTwiceLeavesBothEarlierAccountsArchived() {
+        val first = multisigAccount()
+        val keyset = first.walletGroup!!.deviceGroupId
+        fun newest() = state.walletGroups!!.single { it.deviceGroupId == keyset }.walletAccounts.first()
+
+        replaceHardwareKey(keyset)
+        // The key is replaced again only once the app holds the account opened the first time.
+        settle { newest().id != first.id }
+        val second = newest()
+        replaceHardwareKey(keyset, 11)
+        settle { newest().id != second.id }
+
+        val third = newest()
+        assertTrue(third.active && third.id != first.id)
+        val device = serverGroup(keyset).active("f")!!
+        assertEquals(xpubQr(11).second, device.xpub)
+        assertEquals(device.id, third.keys!!.single { it.locationType == "f" }.deviceId)
+        awaitArchived(keyset, 2)
+    }
+
+    /** Opens the archived accounts of the keyset's wallet and waits until exactly [count] are listed. */
+    private fun awaitArchived(keyset: String, count: Int) {
+        val walletGroup = state.walletGroups!!.single { it.deviceGroupId == keyset }
         val archived = launch<ArchivedWalletAccountsActivity>(ArchivedWalletAccountsActivity.intentWalletGroup(context, walletGroup.id))
         val list = archived.findViewById<RecyclerView>(R.id.recycler_view)
-        // Exactly one archived account is listed, namely the account used before the key was
-        // replaced.
-        settle { list.adapter?.itemCount == 1 }
+        settle { list.adapter?.itemCount == count }
     }
 }
